The action button on the join info dialog is meant to open the map filtered to the configured number-activation services, but it uses only the first entry of that comma-separated setting. Customers therefore miss the locations of every other configured service. When the first entry is not a number, or the configuration is missing, the map is filtered to service 0, which nobody configured.

The map should be filtered to all valid service ids in the setting, ignoring unusable entries. When no valid id is configured, the action button should be disabled instead of opening a map with an invented filter.

The fault is in the click listener of `btnAction`. It splits `numberActivationService` on commas, takes `firstOrNull()`, trims it, converts it with `toIntOrNull()` and falls back to 0. The result is one Int, which is wrapped in `intArrayOf(id)` and given to the map call on `Router`. The setting can hold a list and the map call accepts an array, yet only one value ever travels between them.

This expression causes two separate problems. Everything after the first comma is lost, so a second or third service never reaches the filter. In addition, the `?: 0` fallback turns "there is no usable id" into an id that looks real. The map cannot tell that 0 from a configured one. It probably finds no location for it, although how the map treats 0 still has to be checked.

With the setting "12,40", the present lines compute 12 and pass an array holding only 12. The new lines pass 12 and 40, in that order. With "x,40", the present lines fail to convert "x" and pass an array holding 0, even though 40 is a perfectly good id. The new lines skip "x" and pass an array holding 40.

I put the conversion into a small function in the companion object, `parseServiceIds`, which takes the nullable string and returns an `IntArray`. It needs neither a view nor the data store, so a plain unit test can call it, and for that reason I make it internal rather than private. It keeps the existing trimming and the existing `toIntOrNull()`, so a setting with one numeric entry still gives exactly the id it gives today. I also apply `distinct()`, because repeating an id in a filter adds nothing.

The simplest alternative is to map all entries and keep 0 as the fallback for an empty result. That cures the lost entries but still sends a filter that the configuration never asked for. Passing an empty array is no better founded, because the map might read it as "no filter" or as "match nothing", and nothing in this dialog settles which. Disabling the button avoids the guess and shows the user that the action is unavailable.

The button state depends on configuration that may arrive or change after the dialog is created, so I do not want to store the ids in a lazy property. `serviceIds` is a property with a getter that reads `UserDataStore.apiConfig` each time. The cost is one short string split per read, and reads happen only when the dialog resumes and when the button is tapped.

I set `isEnabled` in `onResume`, because that callback runs on first display and again when the user returns to the dialog. The binding exists at that point, since `onResume` falls between `onCreateView` and `onDestroyView`. One limit remains: if the configuration arrives while the dialog is already resumed, the button stays disabled until the next resume. Closing that gap would need an observable configuration, and `apiConfig` is read here as a plain property, so I accept the limit.

The listener still has to handle an empty result itself. The configuration could be replaced between `onResume` and the tap, and `performClick()` runs a listener even on a disabled view. In that case the listener disables the button and returns without calling the map. I read `serviceIds` once into a local value there, so the array that is checked is the same array that is passed on.

Several inputs deserve attention. A null configuration, a null setting, an empty string and a string such as " , " all give an empty array, and therefore a disabled button. A literal "0" in the setting remains a valid entry, because then somebody did configure it; only the invented 0 disappears. An entry too large for an Int is skipped like any other entry that does not convert.

Callers need no change. They build the dialog through `newInstance` and pass only the info type, and that function keeps its signature and its argument. The header comment does need an update, because it speaks of a single configured service and would become false. The comments in the listener that describe the first-entry rule and the one-element array have to go for the same reason.

Tests should pin down `parseServiceIds` first: "12,40" gives 12 and 40, "x,40" gives 40, "12, 12" gives a single 12, and null gives an empty array. A dialog test should then check that `btnAction` is disabled after resume when no id is configured, and that it becomes enabled after a pause and resume once a valid setting is present. It is also worth looking at the disabled button on a device, since its style probably, but not certainly, has a distinct disabled appearance.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that explains the steps for one JoinLantarexInfoType, which
  * newInstance stores in the arguments. onCreateView inflates the binding, sets up the blurred
  * background and the buttons, then hands the type to the data-binding layout. onViewCreated then
- * sets the lifecycle owner so bound values follow the view's lifecycle. The action button opens
- * the map, filtered to the configured number-activation service.
+ * sets the lifecycle owner so bound values follow the view's lifecycle. onResume enables the
+ * action button only when the configuration names at least one number-activation service. The
+ * button opens the map, filtered to all the services named there.
  */
 package com.lantarex.kabinetim.ui.flows.joinazercell.dialog
 
@@ -33,6 +34,13 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Ids of the configured number-activation services, empty when none is configured. Every access
+     * reads the configuration again, because it may be loaded or replaced while the dialog exists.
+     */
+    private val serviceIds: IntArray
+        get() = parseServiceIds(UserDataStore.apiConfig?.numberActivationService)
+
     companion object {
         /**
          * Create the dialog only through this, because reading infoType without arguments makes
@@ -41,6 +49,19 @@
         fun newInstance(infoType: JoinLantarexInfoType) = JoinLantarexInfoDialog().also {
             it.arguments = bundleOf("infoType" to infoType)
         }
+
+        /**
+         * Reads the service ids from a comma-separated setting and keeps their order. Spaces around
+         * an entry are ignored, an entry that is not an Int is skipped, and a repeated id is kept
+         * once, so "12, x,40,12" gives 12 and 40. A null setting, or one without any valid id,
+         * gives an empty array.
+         */
+        internal fun parseServiceIds(setting: String?): IntArray =
+            setting.orEmpty()
+                .split(",")
+                .mapNotNull { entry -> entry.trim().toIntOrNull() }
+                .distinct()
+                .toIntArray()
     }
 
     override fun getTheme() =
@@ -77,17 +98,29 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on first display and on every return to the dialog, so a configuration that arrived
+        // in the meantime enables the button.
+        binding.btnAction.isEnabled = serviceIds.isNotEmpty()
+    }
+
     private fun initViews() {
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
 
         binding.btnAction.setOnClickListener {
-            // Takes the first comma-separated entry, so "12,40" gives 12; a missing config or
-            // service, or a non-numeric first entry, gives 0.
-            val id = UserDataStore.apiConfig?.numberActivationService?.split(",")?.firstOrNull()?.trim()?.toIntOrNull() ?: 0
-            // The map receives a one-element array, and it holds 0 when the id lookup fails.
-            Router.showLantarexMap(intArrayOf(id))
+            val ids = serviceIds
+            if (ids.isEmpty()) {
+                // The configuration lost its services after onResume, so there is nothing to
+                // filter the map by.
+                binding.btnAction.isEnabled = false
+                return@setOnClickListener
+            }
+            // The map receives every configured id, and the array is never empty here.
+            Router.showLantarexMap(ids)
         }
     }
 
